Paging forward through an album is left entirely to the caller of the picture preview store. It has to remember the album and page size, work out the next offset itself, and spot an empty page to know the album has ended. The listener already has onNoMore, yet a loaded page never leads to it. Let a caller ask simply for the pictures that follow the last requested page, at the same page size, and hear through onNoMore when none are left. Such a request should be ignored while another load is running. Loads at an explicit offset must behave exactly as they do now.

The store today answers one kind of question: give me this album from this offset, with this many pictures. loadPageSized sets loading, writes the offset into start, builds the request and hands everything to requestGallery. Once the response has been delivered, nothing in the success branch records how far the load got. The hasMore field sits beside start with the value true, and neither the load method nor the success branch touches it.

The cost falls on the caller. The preview controller passes its own album, offset and count to loadPageSized, so it does the arithmetic for every page. The end of an album is awkward too: a non-null but empty picList goes to onPageLoaded like any other page, so the listener has to check the size of the list to notice that there is nothing left. The store sees both the requested offset and the number of pictures that came back, so it is the natural owner of that bookkeeping.

I want a second entry point, loadNextPage, which takes only the type. It reuses the album and page size of the last explicit load and starts from a remembered position. The tempting shortcut is to make every empty page call onNoMore, including those from loadPageSized. I reject that because existing listeners get onPageLoaded with an empty list there, and they may rely on it. So requestGallery gets a continuing flag, and only a request that continues turns an empty page into onNoMore.

Next is how to decide that the album is finished. A page shorter than the requested size looks like a cheaper signal, since it would save the last round trip. But nothing here guarantees that the server honours the requested size, and a server that caps pages at a smaller number would make the store stop early. An empty page is unambiguous. The position must also advance by the number of pictures received, not by the size asked for, or a short page would leave a gap in the indexes.

Take an album of 75 pictures, loaded with loadPageSized at offset 0 and size 30. Under the present lines the first 30 pictures arrive with indexes 0 to 29, start stays at 0, and the caller must work out 30 for itself. Under the new lines the delivery is the same, but nextStart becomes 30. The first loadNextPage then requests offset 30 and yields indexes 30 to 59, and the second requests 60 and yields 60 to 74, leaving nextStart at 75.

A third loadNextPage asks for offset 75. If the answer is an empty list, hasMore turns false and the listener gets onNoMore. A fourth call gets onNoMore at once, with no request sent. By contrast, loadPageSized at offset 75 still delivers an empty list to onPageLoaded, as it does today. I assume that the server answers an offset past the end with an empty list, and that still has to be checked. If it sends a null list, no callback fires, the position stays put and loading is cleared, which is the present treatment of null lists.

Overlapping requests need care. loadPageSized does not check loading, so a caller can jump to another album while an older page is still on its way. If the late answer moved nextStart, the next continuation would start at the wrong place in the new album. So recordPosition accepts a result only when its album and offset match the latest request. The pictures of the late page are still delivered, as now. For the new method I do check loading, because two quick calls would otherwise ask for the same offset twice and show the same pictures twice.

That check has one consequence worth documenting. The success branch clears loading after the listener returns, so calling loadNextPage from inside onPageLoaded is ignored. Clearing the flag earlier would alter what isLoading reports during the callback, so I leave the order alone and say so in the method comment. The boolean result tells the caller whether a request was sent. It is also false before any explicit load, when there is no album to continue.

A few smaller points follow from the same design. Only a successful page moves the position past the requested offset, so after a failed load the next call asks for the same offset again, which works as a retry. An explicit load resets hasMore to true, so jumping back into an exhausted album makes it pageable again. The position is recorded before the listener runs, because the listener receives the response list itself and could change its length.

A test should pin down the sequence of offsets for full and short pages, the empty page in both modes, and the immediate onNoMore once the album is exhausted. It should also cover a late answer from a previous album, a repeat after failure, and the two cases where loadNextPage returns false without calling the listener. The class comment needs a sentence on the remembered position, since the store no longer forgets everything about a page once it is delivered.

@@ -3,7 +3,8 @@
  * supplied at construction; the pictures are not kept. loadPage or loadPageSized marks the store
  * as loading and requests one page of an album. On success the callback tags each picture with its
  * album and an index across the whole album before calling onPageLoaded. Every callback path
- * clears the loading flag.
+ * clears the loading flag. The store remembers the album and position of the last request, so
+ * loadNextPage can continue from there and report the end of the album through onNoMore.
  */
 package com.didi.theonebts.minecraft.car.store;
 
@@ -55,7 +56,16 @@
      */
     private PreviewListener listener;
     private int start = 0;
+    /**
+     * False once a page of the current album came back empty; an explicit load sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * What loadNextPage continues with. The album is null until the first explicit load.
+     */
+    private McPicAlbumInfo currentAlbum;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextStart = 0;
     private boolean loading = false;
     public static final int DEFAULT_PAGE_SIZE = 30;
 
@@ -82,14 +92,44 @@
                               final int type) {
         loading = true;
         this.start = page;
+        currentAlbum = album;
+        pageSize = size;
+        nextStart = page;
+        hasMore = true;
         // page is passed twice: once as the request's start value and once as the base the
         // callback adds to each picture's position.
         requestGallery(album, McCarGalleryListRequest.create(seriesId, album.albumType, start, size),
-                page, type);
+                page, type, false);
+    }
+
+    /**
+     * Loads the pictures that follow the last requested page, with the same album and page size.
+     * If that page failed to load, it is requested again. When the album has no more pictures the
+     * listener gets onNoMore instead of an empty page.
+     *
+     * The call is ignored before the first explicit load and while a load is running. The store
+     * still counts as loading inside the listener callbacks of a request.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage(final int type) {
+        if (currentAlbum == null || loading) {
+            return false;
+        }
+        if (!hasMore) {
+            listener.onNoMore(type);
+            return false;
+        }
+        loading = true;
+        this.start = nextStart;
+        requestGallery(currentAlbum,
+                McCarGalleryListRequest.create(seriesId, currentAlbum.albumType, start, pageSize),
+                start, type, true);
+        return true;
     }
 
     private void requestGallery(final McPicAlbumInfo album, final McCarGalleryListRequest request, final int start,
-                                final int type) {
+                                final int type, final boolean continuing) {
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<McCarGalleryData>(
                 new ResponseCallback<McCarGalleryData>() {
                     {
@@ -113,8 +153,14 @@
                             }
                             // The listener receives the response list itself, now carrying the
                             // album and index fields. A null response or list triggers no
-                            // callback, but loading is still cleared.
-                            listener.onPageLoaded(response.picList, type);
+                            // callback, but loading is still cleared. The position is recorded
+                            // first, because the listener may change the list.
+                            recordPosition(album, start, response.picList.size());
+                            if (continuing && response.picList.isEmpty()) {
+                                listener.onNoMore(type);
+                            } else {
+                                listener.onPageLoaded(response.picList, type);
+                            }
                         }
                         loading = false;
                     }
@@ -144,6 +190,18 @@
         });
     }
 
+    /**
+     * Moves the position behind a loaded page. A late answer to an older request is ignored, so
+     * it cannot move the position of the request that replaced it.
+     */
+    private void recordPosition(McPicAlbumInfo album, int pageStart, int count) {
+        if (album != currentAlbum || pageStart != start) {
+            return;
+        }
+        hasMore = count > 0;
+        nextStart = pageStart + count;
+    }
+
     public boolean isLoading() {
         return loading;
     }
